The Recent tab never picks up statuses that arrive while the app is open. Its list is scanned once, when the fragment's view is created, and tapping the Recent tab afterwards only switches the visible grid. The Saved tab, by contrast, rescans its folder on every tap. To see new statuses today, the user has to leave and recreate the screen. Tapping the Recent tab should refresh its grid from the status folder, the way the Saved tab does. The refreshed grid must not contain duplicates of earlier results, and taps must not start overlapping scans.

Right now getRecent_method builds fileStatusAll and starts a new AsyncTaskRunner. onCreateView calls it exactly once. The firstFragment click listener only toggles visibility and tab colours. Its own comment says the recent list is not rescanned there. The saved tab's listener, on the other hand, replaces arrSave and calls saved_method on every tap. So the two tabs behave inconsistently, and the recent one goes stale as soon as new statuses land in the folder.

The obvious move is to call getRecent_method from the recent tab's click listener. On its own that would be wrong. doInBackground appends to whatever list arrRecent points at, so a second scan would add every file again after the first set. I could clear the list first, but the current RecentstatusAdapter holds that same list object. Clearing it, either from the worker thread or from the main thread without notifying the adapter, would leave the RecyclerView inconsistent with its data. So getRecent_method should give each scan a fresh ArrayList, mirroring what the saved tab does with arrSave. The old adapter keeps its old list until onPostExecute calls msetAdapter, which builds a new adapter over the new list. Until then, taps on the old grid still hand the callback paths from the old list, which are still valid files.

Replacing arrRecent while a scan is running would break that. The worker reads the arrRecent field on each add, so it would start writing its remaining files into the new list, alongside the new scan's results. I therefore keep the last started task in a field. getRecent_method returns early when that task exists and its AsyncTask status is anything other than FINISHED. PENDING counts as busy too, which covers the short window before execute runs. In practice the modal progress dialog already blocks taps during a scan, but the guard costs nothing and keeps the invariant explicit. The task is created and stored inside the existing runOnUiThread runnable. Because every caller is on the main thread, that runnable runs at once and the field is set before getRecent_method returns.

I considered rescanning in onResume instead. onResume runs right after onCreateView, so startup would scan twice. Every return from a viewer would also pop the loading dialog. Tying the refresh to the tab tap matches the saved tab and keeps it under the user's control.

Visibility needs a little care. The click listener now starts the scan first, then sets the grid visible and sets noDataRel from arrRecent.isEmpty(). At that moment arrRecent is the fresh empty list, so the empty-state panel shows until the scan finishes. In onPostExecute, a non-empty result hides noDataRel and binds the adapter. An empty result sets the not_seen text and hides the grid, leaving the panel shown. Both outcomes are correct without touching onPostExecute.

Comments need mending in several places. The one on mRecentstatusAdapter claims the adapter is always built over "the same arrRecent list", which stops being true. The comment before the first getRecent_method call says the listeners only read arrRecent. The click listener's comment says there is no rescan. The doInBackground note should say the list being filled is the fresh one made for this scan. getRecent_method's own doc gains the fresh-list and skip behaviour. The AsyncTaskRunner class keeps its name and public shape, and the initial call from onCreateView still starts a scan because recentTask is null there.

For an example, take a folder holding A modified at 100 and B at 300. The first scan yields arrRecent [B, A]. A new status C arrives with time 500. Under the present lines, tapping Recent still shows [B, A]. If the rescan were wired in without a fresh list, the result would be [B, A, C, B, A]. Under the new lines, the tap swaps in an empty list, the scan fills it with [C, B, A], and onPostExecute binds a new adapter over it. A second tap while that scan is still pending or running starts no new scan.

A test should pin down three things. Tapping Recent after a file is added shows it exactly once. Repeated taps never duplicate entries. A tap that arrives while a scan is still unfinished leaves arrRecent untouched and starts no second task.

@@ -69,10 +69,15 @@
     public RecyclerView mRecent_status;
     public ArrayList<Wup_str> arrRecent;
     /**
-     * Created anew by msetAdapter each time the recent scan finishes, over the same arrRecent
-     * list.
+     * Created anew by msetAdapter each time the recent scan finishes, over the arrRecent list that
+     * scan filled.
      */
     public RecentstatusAdapter mRecentstatusAdapter;
+    /**
+     * The last recent scan started, kept so a tab tap does not start a second scan while one is
+     * still pending or running.
+     */
+    public AsyncTaskRunner recentTask;
 
     /**
      * currentFilePath and currentFileName are scratch values for the entry being examined during a
@@ -212,12 +217,18 @@
     }
 
     /**
-     * Builds the recent folder path and starts AsyncTaskRunner; fileStatusAll must be set first,
-     * because doInBackground reads it.
+     * Builds the recent folder path, gives the scan a fresh arrRecent and starts AsyncTaskRunner;
+     * fileStatusAll must be set first, because doInBackground reads it. A call made while an
+     * earlier scan is still pending or running does nothing, since that scan adds to arrRecent
+     * from its worker thread.
      */
     private void getRecent_method() {
 
         Log.e("getRecent_method >>>", "getRecent_method..........");
+
+        if (recentTask != null && recentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         try {
             this.fileStatusAll = new File(String.valueOf(Environment.getExternalStorageDirectory()) + MainActivity.wupPath);
@@ -225,13 +236,18 @@
             e5.printStackTrace();
         }
 
+        // A new list, rather than clearing the old one, leaves the current adapter's data intact
+        // until onPostExecute binds a new adapter, and keeps rescans from appending duplicates.
+        this.arrRecent = new ArrayList<>();
+
         // AsyncTask.execute must be called on the main thread; runOnUiThread runs the task at once
-        // when the caller is already on that thread, as onCreateView is.
+        // when the caller is already on that thread, as onCreateView and the tab click are.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                new AsyncTaskRunner().execute();
+                recentTask = new AsyncTaskRunner();
+                recentTask.execute();
             }
         });
     }
@@ -609,14 +625,18 @@
         }
 
 
-// Starts the scan before the tab listeners are attached; the listeners only read arrRecent, which
-// the background task is still filling at this point.
+// Starts the first scan before the tab listeners are attached; a tap on the recent tab starts a
+// later one unless this scan is still unfinished.
 getRecent_method();
         this.firstFragment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The recent tab rescans on every tap, like the saved tab, so statuses that arrived
+                // since the last scan appear; the grid is rebound when the scan finishes.
+                StatusFragment_22_04.this.getRecent_method();
                 StatusFragment_22_04.this.mRecent_status.setVisibility(View.VISIBLE);
-                // The empty-state panel follows whatever arrRecent holds at tap time; the recent
-                // list is not rescanned here.
+                // The empty-state panel follows whatever arrRecent holds at tap time, which is the
+                // fresh empty list while a new scan runs; onPostExecute hides the panel again when
+                // the scan finds files.
                 StatusFragment_22_04.this.noDataRel.setVisibility(arrRecent.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                 StatusFragment_22_04.this.RecyclerViewSaved.setVisibility(View.GONE);
                 StatusFragment_22_04.this.firstFragment.setBackgroundResource(R.drawable.green_border);
@@ -683,8 +703,8 @@
                         try {
                             tempAllf = finalAllStatus.listFiles();
                             // Outer-fragment fields are written from the worker thread; arrRecent
-                            // is not yet attached to an adapter, which happens only in
-                            // onPostExecute.
+                            // is the fresh list getRecent_method made for this scan and is not yet
+                            // attached to an adapter, which happens only in onPostExecute.
                             tempAll = tempAllf;
                             int k = tempAllf.length;
                             Log.e("file length", k + "");
